The wait between verification code requests only exists on the button while the screen stays open. If the user leaves the screen and comes back within three minutes, the button is green and "获取验证码" again, and only a tap reveals that the number is still blocked. The wait is also global: while one number counts down, a different number typed into the phone field cannot request a code, even though send times are stored per number. The button should always show the real state of the number currently in the phone field, including when the screen opens.

Today the get-code button's state lives in two places that don't agree. The lasting record is in SPUtils: on a send, the current time is stored under the phone number as key, and hasPhoneGetCode turns that into the milliseconds left in the PHONE_CODE_SAVE_TIME window. The visible state is canGetCode plus whatever MyCountDownTimer writes into tv_btn_get. That state only changes in response to taps and server replies. Nothing looks at the stored time when the screen appears or when the number in the field changes.

Opening the screen shows the first consequence. The fragment starts with canGetCode true and the green background from the layout. onResume fills et_phone from the passed number but never asks hasPhoneGetCode about it. Say a code was sent to a number 30000 ms ago and the user reopens the screen. They see a green "获取验证码" button. Tapping it turns the button gray, gets a result of 150000 from hasPhoneGetCode, shows the "已经获取过短信了" toast, and only then starts a countdown from 150S. The stored time was right all along; the screen simply never read it.

The second consequence is the global flag. canGetCode is one boolean for the whole screen, while the SPUtils keys are per number. Suppose number A is counting down at 100S and the user corrects the field to number B, which has never received a code. Tapping does nothing, because canGetCode is false until A's timer finishes. The label keeps counting A's seconds next to B's number. There is also a smaller hazard in onFinish: it removes the key named by the phone field member. That member is reassigned on every tap of tv_btn_get or btn_commit. So the key removed is not necessarily the number the timer was counting for.

My fix is to derive the button state from the stored send time every time the number the screen cares about changes. I will add one method, refreshCodeButton, that takes a number. It stops any running countdown, because that countdown belongs to whatever number was shown before. Then it asks hasPhoneGetCode for the remaining time. If time is left, it sets canGetCode false, turns the button gray, shows the seconds left and starts a countdown for that number. Otherwise it sets canGetCode true, turns the button green and puts back "获取验证码". An empty number counts as having no wait, so nothing depends on what SPUtils holds under an empty key.

This method is called from five places. A TextWatcher on et_phone calls it from afterTextChanged, so the button follows the typed number. onResume calls it after filling the field. It also replaces the refused-tap branch in onClick. Finally, getCodeSuccess and getCodeFail call it with the field's current text. The watcher is attached in onCreateView right after tv_btn_get is assigned, so the view exists before any text change can reach it. When onResume calls setText, the watcher fires and onResume then refreshes again explicitly. That repeats the same computation and gives the same result, so the second call is harmless. It also covers the case where the field is empty and setText never runs.

The code itself suggests a simpler fix: only touch onResume, for example by starting startCountDownTimer there when hasPhoneGetCode is non-zero. That would handle reopening but would still leave canGetCode global, and it would copy the gray/green logic into a third place. The same logic already sits in the tap branch, in getCodeFail and in onFinish. One method that sets both the flag and the look from the stored time means these can no longer disagree.

The open request needs its own state. Between the tap and the reply, the send time for the number is already stored. If the user edited the field then, the watcher would turn the button green for any other number. A second tap could then send a second request while the first is still open. I will add a requestingPhone field. It is set when a request goes out and cleared in both result callbacks. While it is non-null, the watcher and onResume leave the button alone, so it stays gray. The loading dialog probably blocks input anyway, so this is a safety net rather than the common path. The field also lets getCodeFail remove the stored time of the number that was actually requested. Today it removes whatever the phone member holds, and a btn_commit tap in the meantime could have changed that.

In the tap branch, I will move canGetCode = false and the gray background inside the send case. I will also store the send time and set requestingPhone before calling mPresenter.getPhoneCode instead of after. The existing comment already promises the time is stored before the server replies, and a presenter that reported failure synchronously would otherwise have its removal overwritten by the later put. The refused case keeps its toast and hands off to refreshCodeButton. That gives the same result as before: canGetCode false, gray button, countdown from the remaining time. The 120S example in that comment still holds. In practice this branch becomes rare, because a number inside its window now already shows a gray button and canGetCode false, so the tap never gets that far.

getCodeSuccess changes slightly. It used to start a fresh countdown of PHONE_CODE_SAVE_TIME. Now it counts down what hasPhoneGetCode reports, measured from the stored send time. If the reply comes 400 ms after the tap, the countdown starts at 179600 ms, so the first label is 179S rather than 180S. The label then ends exactly when the stored window ends, which matches what a later reopening shows. The old version ran a fraction of a second past the window. If the user somehow changed the field before the reply, the button shows that number's state instead of the requested one.

getCodeFail keeps its result for the common case. The requested number's stored time is removed, and since the field still shows that number, refreshCodeButton finds no wait and restores the green button with canGetCode true. That is what the old lines did by hand. The comment I add also covers the edge case where the field now shows another number.

MyCountDownTimer will carry the number it counts for. startCountDownTimer gains that number as its first argument, and the constructor stores it. onFinish then removes the stored time for that number instead of the phone member. Because refreshCodeButton cancels the timer whenever the shown number changes, onFinish only ever runs for the number on screen. Even so, naming the key directly avoids depending on the phone member. onFinish otherwise still sets canGetCode true, restores the green background and resets the label. onDestroy already cancels the timer, so no tick can reach a destroyed view.

Some comments need updating. The canGetCode comment says it is cleared only by a send or a refusal and set only by getCodeFail or onFinish, which is no longer complete. The getCodeSuccess comment promises a full three-minute countdown. The onFinish comment should say which number's time it drops. The header note stays accurate: the send-code tap still asks for a code only outside the window, and a countdown still keeps the button inactive until the window ends. commitSuccess still removes the stored time for phone, which there is the number just verified.

A test should pin down several cases. Opening the screen with a number stored 30000 ms ago gives a gray button, canGetCode false and a label near 150S. Opening with a number never stored gives green and "获取验证码". Typing an unrequested number while another counts down gives green with canGetCode true, and typing the first number back gives its remaining time. Editing the field while a request is open leaves the button gray, and a failed reply then clears the requested number's key even after the field changed. When a countdown finishes, only the key of the number it counted for is removed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,15 @@
     private int PHONE_CODE_SAVE_TIME = 1000 * 60 * 3;
     MyCountDownTimer myCountDownTimer;
     /**
-     * Cleared when a send starts or is refused, and set again by getCodeFail or onFinish, so taps
-     * in between do nothing.
+     * Follows the button: false while a request is open or the number in the phone field is still
+     * inside its window, true otherwise, so taps while it is false do nothing.
      */
     boolean canGetCode = true;
+    /**
+     * The number whose code request is waiting for the server, or null when no request is open.
+     * While it is set the button keeps its gray state whatever is typed into the phone field.
+     */
+    String requestingPhone;
     User mUser;
 
     public VerifyPhoneFragment() {
@@ -81,6 +88,24 @@
         et_phone = view.findViewById(MRecsource.getId(getActivity(), "et_phone"));
         et_phonecode = view.findViewById(MRecsource.getId(getActivity(), "et_phonecode"));
         tv_btn_get = view.findViewById(MRecsource.getId(getActivity(), "tv_btn_get"));
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number keeps its own window, so the button follows whatever number is
+                // typed, except while a request is still open.
+                if (requestingPhone == null) {
+                    refreshCodeButton(s.toString().trim());
+                }
+            }
+        });
         return view;
     }
 
@@ -96,6 +121,11 @@
         }
         if (!TextUtils.isEmpty(phone)){
             et_phone.setText(phone);
+        }
+        // Opening or returning to the screen shows the wait left for the number in the field,
+        // taken from its stored send time, instead of a fresh green button.
+        if (requestingPhone == null) {
+            refreshCodeButton(et_phone.getText().toString().trim());
         }
     }
 
@@ -131,19 +161,24 @@
     @Override
     public void getCodeSuccess(String message) {
         hideLoading();
+        requestingPhone = null;
         toast(message);
-        // Starts the full three-minute countdown; canGetCode stays false until onFinish.
-        startCountDownTimer(PHONE_CODE_SAVE_TIME, 1000);
+        // Counts down what is left of the window from the stored send time, so the label matches
+        // what a later reopening of the screen shows; canGetCode stays false until onFinish.
+        refreshCodeButton(et_phone.getText().toString().trim());
     }
 
     @Override
     public void getCodeFail(String message) {
         hideLoading();
-        // No code was sent, so the number may ask again at once.
-        SPUtils.remove(getContext(), phone);
-        canGetCode = true;
-        // Restores the green background that the tap turned gray.
-        tv_btn_get.setBackgroundResource(MRecsource.getDrawableId(getContext(), "ml_bac_btn_green"));
+        // No code was sent, so the requested number may ask again at once; its stored send time
+        // is removed even if the field now shows another number.
+        if (requestingPhone != null) {
+            SPUtils.remove(getContext(), requestingPhone);
+        }
+        requestingPhone = null;
+        // Restores the button for the number now in the field, green for the number just refused.
+        refreshCodeButton(et_phone.getText().toString().trim());
         toast(message);
     }
 
@@ -171,21 +206,23 @@
                 return;
             } else {
                 if(canGetCode){
-                    canGetCode = false;
-                    tv_btn_get.setBackgroundResource(MRecsource.getDrawableId(getContext(), "ml_bac_btn_gray"));
                     // A result of 0 means the number has no stored send time or its window has
                     // passed.
                     if (hasPhoneGetCode(phone)==0){
+                        canGetCode = false;
+                        tv_btn_get.setBackgroundResource(MRecsource.getDrawableId(getContext(), "ml_bac_btn_gray"));
+                        // The send time is stored under the phone number as key before the request
+                        // goes out; getCodeFail removes it. Until a reply arrives, edits to the
+                        // phone field leave the button gray.
+                        SPUtils.put(getContext(), phone, System.currentTimeMillis());
+                        requestingPhone = phone;
                         showLoading();
                         mPresenter.getPhoneCode(phone);
-                        // The send time is stored under the phone number as key, before the server
-                        // replies; getCodeFail removes it.
-                        SPUtils.put(getContext(), phone, System.currentTimeMillis());
                     }else {
                         // A refused tap counts down the remaining time; for a code sent 60000 ms
                         // ago that is 180000 - 60000 = 120000 ms, so the label starts near 120S.
                         toast(String.format("该手机%s已经获取过短信了，请稍后在获取",phone));
-                        startCountDownTimer(hasPhoneGetCode(phone), 1000);
+                        refreshCodeButton(phone);
                     }
                 }
             }
@@ -230,18 +267,45 @@
     /**
      * Cancels any running timer first so two timers never update the button at once.
      */
-    void startCountDownTimer(long mlillis, long countdowninterval) {
+    void startCountDownTimer(String timerPhone, long mlillis, long countdowninterval) {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        myCountDownTimer = new MyCountDownTimer(mlillis, countdowninterval);
+        myCountDownTimer = new MyCountDownTimer(timerPhone, mlillis, countdowninterval);
         myCountDownTimer.start();
+    }
+
+    /**
+     * Makes the get-code button match the given number: gray with the wait left when its stored
+     * send time is still inside the window, green and ready otherwise. Any running countdown is
+     * stopped first because it belongs to whatever number was shown before.
+     */
+    void refreshCodeButton(String targetPhone) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        long left = TextUtils.isEmpty(targetPhone) ? 0 : hasPhoneGetCode(targetPhone);
+        if (left > 0) {
+            canGetCode = false;
+            tv_btn_get.setBackgroundResource(MRecsource.getDrawableId(getContext(), "ml_bac_btn_gray"));
+            tv_btn_get.setText(String.format("%sS", left / 1000));
+            startCountDownTimer(targetPhone, left, 1000);
+        } else {
+            canGetCode = true;
+            tv_btn_get.setBackgroundResource(MRecsource.getDrawableId(getContext(), "ml_bac_btn_green"));
+            tv_btn_get.setText("获取验证码");
+        }
     }
 
     class MyCountDownTimer extends CountDownTimer {
 
         long macMillis;
         long countDownInterval;
+        /**
+         * The number this countdown belongs to; its stored send time is dropped in onFinish.
+         */
+        String timerPhone;
 
         /**
          * maxmillis       计时最大时间
@@ -253,8 +317,9 @@
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
          */
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        public MyCountDownTimer(String timerPhone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.timerPhone = timerPhone;
             this.macMillis = millisInFuture;
             this.countDownInterval = countDownInterval;
         }
@@ -268,10 +333,10 @@
 
         @Override
         public void onFinish() {
-            // Ends the wait: it allows sending again, drops the stored send time, and restores the
-            // green button and its label.
+            // Ends the wait: it allows sending again, drops the stored send time of the number it
+            // counted for, and restores the green button and its label.
             canGetCode = true;
-            SPUtils.remove(getContext(),phone);
+            SPUtils.remove(getContext(), timerPhone);
             tv_btn_get.setBackgroundResource(MRecsource.getDrawableId(getContext(), "ml_bac_btn_green"));
             tv_btn_get.setText("获取验证码");
         }
